The category list always shows every item it is given, so a reader looking for one story in a long category has to scroll through all of it. The screen should be able to narrow the list by typed text and to programs only, alone or combined. An item matches when every typed word occurs in its title or extract, ignoring case and accents. Clicks must still deliver the item that was tapped, and the narrowed list must follow when the screen refreshes its data. With nothing asked for, the list behaves exactly as today.

The adapter has one list, `valores`, and every row position is a direct index into it. `onBindViewHolder` takes `valores.get(position)`, `getItemViewType` reads the same element, `getItemCount` answers with `valores.size()`, and `obtenerItem` resolves a click with `valores.get(posicion)`. Nothing stands between what the adapter holds and what the user sees, so the only way to show fewer rows today is for the owner of the list to take items out of it.

That is a poor way to search. `CategoryFragment` passes its own `list_news` to the constructor, and the adapter keeps that same reference. If the fragment removes items to narrow the view, it has to keep a second copy to bring them back, and anything else it does with `list_news` then works on the cut-down version. Narrowing is a matter of which rows are presented, so I want it in the adapter, with the fragment's list left untouched.

The central piece is therefore a second list, `filtrados`, which holds the items that pass, in the order of `valores`, and is null while nothing is being filtered. A small accessor, `visibles()`, returns `filtrados` when it is set and `valores` otherwise. The four places that use `valores` by position or size all go through it. They must move together: if binding used the narrowed list and `obtenerItem` did not, a tap would open a different story from the one on the row.

The entry point is a public `filtrar(String texto, boolean soloProgramas)`. I take both conditions in one call so that the screen states the whole filter at once and gets a single refresh. The platform's `Filterable` contract is the obvious alternative, but it carries only a character sequence, so the programs-only condition would need its own channel, and it does the matching on a worker thread while the fragment may be changing the list. The work here is plain string matching over lists already in memory, so I keep it on the main thread.

What counts as a program is already decided in two places. `getItemViewType` returns `TYPE_PROGRAM` when `getRudo()` is non-null and equal to 1, and the binding code repeats the test in nested form to show or hide `ic_play`. The filter needs the same answer a third time, and three copies can drift until the programs-only list shows rows without a play icon. I move the rule into `esPrograma`, with the null check still ahead of the comparison, and use it in all three. For 1, any other number and null, the icon and the view type come out as before.

For text, I compare against what the row displays. Binding sets the title as `"" + dataModel.getTitle()`, so I build the searched text by the same concatenation and append the extract when it is not null. A null title is shown as the word "null" and is searched as that word too, which is odd but consistent with the screen. Title and extract are joined by a line break. Typed words are split on whitespace, so no word can match across the join.

Case and accents matter because Spanish text is full of accents that people leave out when typing on a phone. `normalizar` decomposes the text with `Normalizer` in NFD form, strips the combining marks and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Both the typed text and the item go through it. One consequence is that "ñ" folds to "n", so typing "ano" also finds "año". For a search box I prefer finding slightly too much over finding nothing.

I require every word, in any order, rather than the whole phrase. Someone who types two words is narrowing, and the words may sit one in the title and one in the extract. Words match as substrings, so results already narrow while a word is half typed. Blank or null text yields no words and therefore no text condition. Without that case, splitting an empty string would still give one empty word and the filter would look active when it is not.

The harder part is keeping `filtrados` current. The fragment shares its list with the adapter, so it probably fills or refills `list_news` in place and then calls `notifyDataSetChanged()`. A narrowed list computed once would go stale at that moment. I register an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `filtrados`, and `filtrar` triggers the same path by notifying. There is then one way to compute the result, and the fragment does not have to ask for the filter again after a refresh.

I register that observer only while a filter is active and unregister it when the filter is cleared. Without a filter the adapter carries no extra observer, `visibles()` returns `valores` itself, and a caller that never filters gets the same rows, types and clicks. Whether `filtrados` is null doubles as the record of whether the observer is registered, so I set it to an empty list at registration and back to null at removal. Clearing when nothing is active returns early without redrawing.

Take three items: "Elección en Perú" with `getRudo()` 2 and no extract, "Noticias de la Mañana" with 1 and the extract "Programa", and "Fútbol hoy" with null and the extract "La selección de Perú gana". Today `getItemCount()` is 3, `getItemViewType(1)` is `TYPE_PROGRAM`, which is 0, and `obtenerItem(1)` gives the second item. After `filtrar("peru", false)` the count is 2, position 1 is "Fútbol hoy", its type is `TYPE_NEWS`, which is 1, and a tap there delivers that same item.

With the same items, `filtrar("PERU gana", false)` leaves only "Fútbol hoy", since the first item has no "gana". `filtrar("", true)` leaves only "Noticias de la Mañana", and `filtrar("peru", true)` leaves nothing, so the count is 0. `filtrar(null, false)` brings back all three in their first order. If `valores` is null, an active filter gives an empty list and the count stays 0, the same answer `getItemCount()` gives for a null list today.

Two limits follow from positions no longer always matching the owner's list. Range notifications such as `notifyItemInserted` speak in positions of the full list, which are wrong for the narrowed one, so the method comment asks for `notifyDataSetChanged()` while a filter is active. In the same way, a click listener should use the model it receives instead of looking up `list_news` by the holder's position. Whether the fragment's listener already does so still has to be checked before a search box is connected. Neither point affects a screen that never filters.

Tests should pin the three-item example: counts, view types and order for text alone, programs alone and both together, and the return to the full list after clearing. One case should add a matching item to the shared list while a filter is active, call `notifyDataSetChanged()` and expect it to appear, and another should do the same with an item that does not match. A bound row under a filter should deliver its own item when clicked, and the list passed to the constructor should keep its contents throughout.

@@ -4,6 +4,9 @@
  * TYPE_PROGRAM, and anything else, including null, gives TYPE_NEWS. Both types inflate the same
  * layout into the same ViewHolder. Clicks resolve the item at the row's current position and pass
  * it, with the holder, to the OnItemClickListenerNews from the constructor.
+ *
+ * filtrar narrows the rows by text, by programs only, or by both. The list from the constructor is
+ * never modified: while a filter is active, positions refer to the items that pass it.
  */
 package com.pelreto.nextv.view.adapter;
 
@@ -21,13 +24,33 @@
 import com.pelreto.nextv.view.widget.TextViewCustom;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryNewsAdapter extends RecyclerView.Adapter<CategoryNewsAdapter.ViewHolder> {
 
     private List<NewsModel> valores;
     private OnItemClickListenerNews escuchaClicksExterna;
     private final Activity context;
+
+    // Words that every shown item must contain, already folded by normalizar. Empty accepts any
+    // text.
+    private String[] palabras = new String[0];
+    private boolean soloProgramas = false;
+    // Items of valores that pass the filter, in the same order. Null while no filter is active.
+    private List<NewsModel> filtrados = null;
+
+    // Registered only while a filter is active, so the narrowed list follows every
+    // notifyDataSetChanged of the owner of valores.
+    private final RecyclerView.AdapterDataObserver observadorFiltro = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recalcularFiltrados();
+        }
+    };
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -35,10 +58,44 @@
     final static int TYPE_PROGRAM = 0;
     final static int TYPE_NEWS = 1;
 
+    // Combining marks, such as the accent that NFD separates from its letter.
+    private final static Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+
     public CategoryNewsAdapter(List<NewsModel> valores, Activity context, OnItemClickListenerNews escuchaClicksExterna) {
         this.valores = valores;
         this.context = context;
         this.escuchaClicksExterna = escuchaClicksExterna;
+    }
+
+    /**
+     * Narrows the rows to the items that meet both conditions. Null or blank text together with
+     * false shows the whole list again. Call it on the main thread.
+     * While a filter is active, report changes of the list with notifyDataSetChanged, because the
+     * positions of the full list do not match the rows.
+     *
+     * @param texto         words that must all occur in the title or extract, in any order and
+     *                      ignoring case and accents
+     * @param soloProgramas true to leave out everything that is not a program
+     */
+    public void filtrar(String texto, boolean soloProgramas) {
+        String buscado = normalizar(texto).trim();
+        // Splitting an empty string would give one empty word, so it is handled apart.
+        this.palabras = buscado.isEmpty() ? new String[0] : buscado.split("\\s+");
+        this.soloProgramas = soloProgramas;
+
+        boolean activo = palabras.length > 0 || soloProgramas;
+        if (!activo && filtrados == null) {
+            return;
+        }
+        if (!activo) {
+            unregisterAdapterDataObserver(observadorFiltro);
+            filtrados = null;
+        } else if (filtrados == null) {
+            filtrados = new ArrayList<>();
+            registerAdapterDataObserver(observadorFiltro);
+        }
+        // With an active filter this also makes observadorFiltro rebuild filtrados.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewsModel dataModel = valores.get(position);
+        NewsModel dataModel = visibles().get(position);
         try {
             // Concatenating with "" converts the title to text, and a null title shows as the text
             // "null" instead of throwing.
@@ -87,17 +144,8 @@
                     }
                 }
             }
-            // Same rule as getItemViewType: a getRudo of 1 shows the play icon, while 0, any other
-            // number or null hides it.
-            if (dataModel.getRudo() != null) {
-                if (dataModel.getRudo() == 1) {
-                    holder.ic_play.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ic_play.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ic_play.setVisibility(View.GONE);
-            }
+            // Only programs show the play icon.
+            holder.ic_play.setVisibility(esPrograma(dataModel) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Errors while binding are logged, and the row is left as far as it got.
             e.printStackTrace();
@@ -108,22 +156,20 @@
     @Override
     public int getItemViewType(int position) {
         // For example, getRudo() of 1 gives TYPE_PROGRAM (0), and 2 or null gives TYPE_NEWS (1).
-        // The null check comes first, so the comparison never unboxes a null.
-        return (valores.get(position).getRudo() != null && valores.get(position).getRudo() == 1) ? TYPE_PROGRAM : TYPE_NEWS;
+        return esPrograma(visibles().get(position)) ? TYPE_PROGRAM : TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows; a non-null list gives its size.
-        if (valores != null)
-            return (valores.size() > 0) ? valores.size() : 0;
-        else return 0;
+        List<NewsModel> items = visibles();
+        return (items != null) ? items.size() : 0;
     }
 
     private NewsModel obtenerItem(int posicion) {
         // Returns null for NO_POSITION, such as a click on a row whose item is being removed, and
         // the listener then gets null.
-        return (posicion != RecyclerView.NO_POSITION) ? valores.get(posicion) : null;
+        return (posicion != RecyclerView.NO_POSITION) ? visibles().get(posicion) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -188,6 +234,55 @@
         }
     }
 
+    private List<NewsModel> visibles() {
+        // The list that row positions refer to: the narrowed one while a filter is active.
+        return (filtrados != null) ? filtrados : valores;
+    }
+
+    private void recalcularFiltrados() {
+        List<NewsModel> resultado = new ArrayList<>();
+        if (valores != null) {
+            for (NewsModel dataModel : valores) {
+                if (pasaFiltro(dataModel)) {
+                    resultado.add(dataModel);
+                }
+            }
+        }
+        filtrados = resultado;
+    }
+
+    private boolean pasaFiltro(NewsModel dataModel) {
+        if (soloProgramas && !esPrograma(dataModel)) {
+            return false;
+        }
+        // The title is converted as in onBindViewHolder, so the search sees what the row shows.
+        String contenido = "" + dataModel.getTitle();
+        if (dataModel.getExtracto() != null) {
+            contenido = contenido + "\n" + dataModel.getExtracto();
+        }
+        contenido = normalizar(contenido);
+        for (String palabra : palabras) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean esPrograma(NewsModel dataModel) {
+        // The null check comes first, so the comparison never unboxes a null.
+        return dataModel.getRudo() != null && dataModel.getRudo() == 1;
+    }
+
+    private static String normalizar(String texto) {
+        // Drops accents and case, so "Perú" becomes "peru". A null text gives "".
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private String capitalize(String str) {
         // A null string gives ""; otherwise the first character is upper-cased, so "noticias"
         // becomes "Noticias".
